When one of the navigation argument round-trip tests fails, the failure says too little. A route that Navigation rejects surfaces as a bare exception, a missing back-stack entry as a null pointer, and a wrong value without the route it came from. Worse, nothing confirms that the entry being decoded belongs to the destination under test, so the all-null cases could pass on another screen's arguments. Every failure should state the route involved and what was expected of it, and landing on the wrong destination should fail. All existing checks must stay.

These tests exist to catch a mismatch between the route a generated direction produces and the pattern Navigation parses it with. When that mismatch happens, the useful facts are the concrete route, the pattern it should have matched and the value that came out wrong. At present roundTrip passes the route to navigate, applies !! to currentBackStackEntry and hands the entry's arguments straight to argsFrom. None of those steps adds the pattern or the wrong value to a failure.

The comparisons have the same gap. In addQuickArgs four assertEquals calls compare whole argument objects with no message, and in searchArgs and addAssetGroupId the assertNull calls are equally silent. If navPos came back as 0 for the direction built from three nulls, assertNull would say that it expected null but was 0. It would mention neither navPos nor the route, and I would have to go from the stack trace back to the source to learn which field and which case broke.

The more serious weakness is that roundTrip never asks which destination the entry belongs to. The graph holds several patterns, and argsFrom reads whatever Bundle it is given. Suppose the route for AddAssetScreenDestination(null) opened some other destination. Its Bundle would probably have no usable groupId, the decoded groupId would be null, and assertNull would pass. The null cases are exactly the ones that cannot tell a correct decode from a decode of foreign arguments. I don't know of a route that goes astray today, but a test of route matching should not take the match for granted.

So roundTrip is the right place for most of the work, because every case passes through it. I catch IllegalArgumentException around navigate alone, since the existing comment names that as what an unmatched route produces, and rethrow it as an AssertionError carrying the route and the destination's pattern. The original exception stays as the cause, so whatever Navigation itself reports is still in the trace. It also turns the result into a test failure rather than an unexpected error, which is what a refused route means here. I keep the try block that narrow so that an exception from argsFrom is not mislabelled as a routing problem.

The !! becomes an elvis with an AssertionError that gives the route. I don't expect it to fire, because navigate has just pushed an entry, but if that assumption breaks, a sentence is better than a null pointer. After it comes an assertEquals between destination.route and entry.destination.route. The graph is built with composable(it.route, ...), so the entry's destination should report the same pattern string the spec exposes, and comparing the two needs no extra bookkeeping. For the astray groupId case above, the present code passes; with this check it fails, showing the expected pattern and the one actually opened.

For the comparisons I considered passing a hand-written case label to each call. The route already identifies the case, though, and it is the thing being tested, so a label would be a second description that could drift. A small function that builds the text from a direction and the name of what is compared is enough. AddQuickScreenDestinationNavArgs compares as a whole object, so its four cases can share an assertRoundTrip helper that takes the expected value, the destination and the direction.

The search arguments can't go through that helper. prohibitedCodes is an array, and the test already compares it with assertArrayEquals, because whole-object equality would probably compare array identity. I therefore keep the field-by-field assertions and give each one its field name and route. To do that the direction has to be held in a local, as it is now needed both for the round trip and for the message. With navPos wrongly decoded as 0, the failure then starts with navPos and the route it was decoded from, followed by JUnit's own expected-null text.

The expected values do not move. The full AddQuick case still expects 7, 3, EUR and false; the empty newCode is still required to be an empty string and not null; the bare base route still has to yield reuseNotEdit as true. groupId is still compared with 5L, so its Long type stays pinned down. The header comment describes what roundTrip does, so it should also mention the new failures.

One limit remains. If navigate pushed nothing without throwing, the current entry could be an earlier one for the same destination, and the pattern check would not notice. The value comparisons cover most of that, since successive cases within a test mostly expect different values. I'm not adding a test for the failure messages themselves, since that would mean provoking a bad route just to pin down wording. What matters is that the existing cases still pass with the stricter destination check in place, and running them should confirm that the two pattern strings agree.

@@ -3,8 +3,9 @@
  * NavHostController gets a graph with an empty start node and one composable per destination, each
  * built from that destination's route pattern and argument list. roundTrip navigates to a
  * direction's concrete route and decodes the new back-stack entry through the destination's
- * argsFrom. Each test then compares what went in with what came out, including null, empty and
- * defaulted values.
+ * argsFrom. It fails with the route in its message when Navigation refuses that route or opens
+ * another destination for it. Each test then compares what went in with what came out, including
+ * null, empty and defaulted values, and a mismatch reports the route as well.
  */
 package dev.melderix.rate.navigation
 
@@ -42,49 +43,71 @@
         }
     }
 
+    /** The message of a failed comparison: [what] was compared, and the route tells which case it was. */
+    private fun decodedFrom(direction: Direction, what: String) = "$what decoded from route \"${direction.route}\""
+
+    /** For argument classes that equals can compare as a whole, that is, those without arrays. */
+    private fun <T> assertRoundTrip(expected: T, destination: TypedDestinationSpec<T>, direction: Direction) {
+        assertEquals(decodedFrom(direction, "arguments"), expected, roundTrip(destination, direction))
+    }
+
     private fun <T> roundTrip(destination: TypedDestinationSpec<T>, direction: Direction): T {
+        val route = direction.route
         // Navigation matches the concrete route against the graph's patterns, and a route that
         // matches none makes navigate throw IllegalArgumentException.
-        nav.navigate(direction.route)
-        // The !! holds because navigate has just pushed an entry; argsFrom reads the Bundle that
-        // Navigation filled, defaults included.
-        return destination.argsFrom(nav.currentBackStackEntry!!.arguments)
+        try {
+            nav.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("Navigation refuses route \"$route\", which should match \"${destination.route}\"", e)
+        }
+        // navigate has just pushed an entry, so there should always be one here.
+        val entry = nav.currentBackStackEntry
+            ?: throw AssertionError("no back-stack entry after navigating to route \"$route\"")
+        // Another destination's arguments might decode to nulls and defaults without complaint,
+        // so the entry must belong to the destination under test.
+        assertEquals("destination opened by route \"$route\"", destination.route, entry.destination.route)
+        // argsFrom reads the Bundle that Navigation filled, defaults included.
+        return destination.argsFrom(entry.arguments)
     }
 
     @Test
     fun addQuickArgs() {
         val full = AddQuickScreenDestinationNavArgs(quickPairId = 7, groupId = 3, newCode = "EUR", reuseNotEdit = false)
-        assertEquals(full, roundTrip(AddQuickScreenDestination, AddQuickScreenDestination(full)))
+        assertRoundTrip(full, AddQuickScreenDestination, AddQuickScreenDestination(full))
         // An empty newCode must come back as "" rather than null, while the omitted ids and
         // reuseNotEdit come back as null and true.
         val empty = AddQuickScreenDestinationNavArgs(quickPairId = null, groupId = null, newCode = "", reuseNotEdit = true)
-        assertEquals(empty, roundTrip(AddQuickScreenDestination, AddQuickScreenDestination(newCode = "")))
+        assertRoundTrip(empty, AddQuickScreenDestination, AddQuickScreenDestination(newCode = ""))
         val nulls = AddQuickScreenDestinationNavArgs(quickPairId = null, groupId = null, newCode = null, reuseNotEdit = true)
-        assertEquals(nulls, roundTrip(AddQuickScreenDestination, AddQuickScreenDestination()))
+        assertRoundTrip(nulls, AddQuickScreenDestination, AddQuickScreenDestination())
         // a route without reuseNotEdit gets its default
-        assertEquals(nulls, roundTrip(AddQuickScreenDestination, Direction(AddQuickScreenDestination.baseRoute)))
+        assertRoundTrip(nulls, AddQuickScreenDestination, Direction(AddQuickScreenDestination.baseRoute))
     }
 
     @Test
     fun searchArgs() {
         // The array argument must come back with the same elements in the same order.
-        val picked = roundTrip(SearchCurrencyScreenDestination, SearchCurrencyScreenDestination("POS", 2, arrayOf("USD", "EUR")))
-        assertEquals("POS", picked.navKey)
-        assertEquals(2, picked.navPos)
-        assertArrayEquals(arrayOf("USD", "EUR"), picked.prohibitedCodes)
+        val toPicked = SearchCurrencyScreenDestination("POS", 2, arrayOf("USD", "EUR"))
+        val picked = roundTrip(SearchCurrencyScreenDestination, toPicked)
+        assertEquals(decodedFrom(toPicked, "navKey"), "POS", picked.navKey)
+        assertEquals(decodedFrom(toPicked, "navPos"), 2, picked.navPos)
+        assertArrayEquals(decodedFrom(toPicked, "prohibitedCodes"), arrayOf("USD", "EUR"), picked.prohibitedCodes)
         // Every argument here is nullable, so a direction built from three nulls must decode to
         // three nulls, the array included.
-        val none = roundTrip(SearchCurrencyScreenDestination, SearchCurrencyScreenDestination(null, null, null))
-        assertNull(none.navKey)
-        assertNull(none.navPos)
-        assertNull(none.prohibitedCodes)
+        val toNone = SearchCurrencyScreenDestination(null, null, null)
+        val none = roundTrip(SearchCurrencyScreenDestination, toNone)
+        assertNull(decodedFrom(toNone, "navKey"), none.navKey)
+        assertNull(decodedFrom(toNone, "navPos"), none.navPos)
+        assertNull(decodedFrom(toNone, "prohibitedCodes"), none.prohibitedCodes)
     }
 
     @Test
     fun addAssetGroupId() {
         // groupId decodes as a Long, hence 5L, and a null groupId must stay null rather than
         // turning into 0.
-        assertEquals(5L, roundTrip(AddAssetScreenDestination, AddAssetScreenDestination(5)).groupId)
-        assertNull(roundTrip(AddAssetScreenDestination, AddAssetScreenDestination(null)).groupId)
+        val toGroup = AddAssetScreenDestination(5)
+        assertEquals(decodedFrom(toGroup, "groupId"), 5L, roundTrip(AddAssetScreenDestination, toGroup).groupId)
+        val toNoGroup = AddAssetScreenDestination(null)
+        assertNull(decodedFrom(toNoGroup, "groupId"), roundTrip(AddAssetScreenDestination, toNoGroup).groupId)
     }
 }
